The zoom layout only knows two zoom levels. A double tap toggles between 1x and 2.5x, but a two-finger pinch does nothing. The layout already enters a zoom mode when a second finger lands and defines a 4x upper limit, yet neither is ever used to change the scale.

Users expect to pinch documents to any level between 1x and 4x, with the spot between their fingers staying put. A pinch that leaves 1x or returns to it must lock or unlock the pager and notify the zoom listener, exactly as a double tap does. Lifting one finger must not make the content jump.

Today the touch listener reacts to `ACTION_POINTER_DOWN` only by setting `mode = Mode.ZOOM`. Its own comment says a second finger does not change the scale, and the only effect is that the clamp-and-apply block runs. The scale is written in just two places, `zoomOnTap` and `DoubleTapListener.onDoubleTap`, and both only switch between 2.5f and 1.0f. Each then clamps against `MIN_ZOOM` and `MAX_ZOOM`. The comment there admits that both values already fall in range, so `MAX_ZOOM = 4f` never limits anything. Pinching therefore does nothing visible. The layout also already has a mode meant for it and a ceiling for it. The missing piece is something that turns finger spacing into a scale.

The platform offers `ScaleGestureDetector` for exactly this. It sits next to `GestureDetector`, which the file already uses for double taps. I will create one in `init`, next to `mDoubleDetector`, and feed it every event at the top of `onTouch`, before the switch. That order matters. A scale change from a MOVE then runs through the same clamp and `applyScaleAndTranslation` call at the bottom of the listener in that same event, because `mode` is `ZOOM` at that point. I considered doing the span arithmetic by hand inside `ACTION_MOVE`, with pointer distances stored at `ACTION_POINTER_DOWN`. The detector already handles span slop, focus averaging over several pointers, and cancellation, so doing it by hand would be more code and worse behaviour.

The pinch listener multiplies `scale` by `getScaleFactor()` and bounds the result to `MIN_ZOOM..MAX_ZOOM`. If the bounded value equals the current scale, for example when pinching outward at 4x, it returns early without touching the offsets. Returning true there is deliberate. It lets the detector reset its previous span, so a pinch that sits at the limit does not build up a pending factor.

Keeping the point between the fingers still needs the offsets adjusted. `applyScaleAndTranslation` scales each child around its default pivot, the centre, and then adds `dx`. So a content point at distance p from the child's centre appears at p*scale + dx from that centre. I measure the focus from the centre as f, which is `getFocusX()` minus `child().getLeft() + child().getWidth() / 2f`, and likewise for y. The new offset that keeps the same content point under f is f − (f − dx)·ratio, where ratio is newScale/scale. The touch listener is set on the layout itself, so the detector's focus is in the layout's coordinates, and adding the child's left edge puts it in the same frame as the pivot.

A worked case: a child 400 px wide at left 0, scale 1, `dx` 0, and a pinch centred at x = 300 that doubles the finger span. Today the scale stays 1, and the clamp with limit (400 − 400)/2·1 = 0 keeps `dx` at 0, so nothing moves. With the pinch listener, f is 300 − 200 = 100, the scale becomes 2, and `dx` becomes 100 − 100·2 = −100. The existing clamp limit at scale 2 is (400 − 200)/2·2 = 200, so −100 survives. The content point that sat at x = 300 is drawn at 200 + 100·2 − 100 = 300, so it stays under the fingers.

The `scaled` flag needs care. The double-tap paths decide their direction from it. They also post `LOCK_VIEWPAGER` or `UNLOCK_VIEWPAGER` and call `checkZoom.inZoomed` from it. If a pinch takes the content to 1.8x while `scaled` is still false, the next double tap would jump to 2.5x instead of returning to 1x. The pager would also stay unlocked while the user drags zoomed content. So when a pinch first pushes the scale above `MIN_ZOOM` while `scaled` is false, I mark the layout zoomed, post the lock message and report `true` to the listener. I do this straight away, not at the end of the pinch, so the pager cannot steal the gesture partway through.

Going back needs the opposite choice. Inside one pinch the user may touch 1x and then spread out again. Unlocking and relocking the pager on each crossing would flood subscribers. I therefore unlock only in `onScaleEnd`, and only if the scale finished at `MIN_ZOOM` while `scaled` is true. In that case I also reset `dx`, `dy`, `prevDx` and `prevDy` to 0, as `zoomOnTap` does, apply, post the unlock message and report `false`. These two steps live in small private helpers next to the pinch listener.

I am not routing `zoomOnTap` and `onDoubleTap` through those helpers. Both post their message before `applyScaleAndTranslation` and call the listener after it. Folding them into a shared helper would reorder that, and nothing in the task asks for it. They keep working unchanged. After a pinch to any level, `scaled` is true, so a double tap goes to 1x. After a pinch that ends at 1x, it goes to 2.5x.

The second problem is the jump when a finger lifts. `ACTION_POINTER_UP` sets `DRAG` whatever the scale is. But `startX` and `startY` still hold whatever `ACTION_DOWN` stored for the first finger, and `ACTION_MOVE` reads `event.getX()`, which is pointer index 0. Suppose the first finger went down at x = 100 with `prevDx` 0, so `startX` is 100. During the pinch `dx` ends at 50. Then the first finger lifts and the other finger, at x = 250, becomes index 0. The next move computes `dx` as 150, a 100 px jump that is only limited by the clamp.

I will rebase the drag at `ACTION_POINTER_UP` on the finger that stays down. That finger is index 1 if the lifted one, from `getActionIndex()`, was 0, and index 0 otherwise. `startX` becomes its x minus the current `dx`, and the same for y. In the example that gives `startX` = 250 − 50 = 200. A move to 260 then yields `dx` 60, continuing smoothly. With three or more fingers, index 0 is the pointer that later MOVE events report through `getX()`, so the rebase matches what `ACTION_MOVE` reads.

Two more conflicts with the existing double tap need handling. Newer platforms enable quick scale by default on `ScaleGestureDetector`, which scales on a one-finger double tap followed by a drag. It would fight `onDoubleTap`, which toggles on the same second touch. I switch it off with `setQuickScaleEnabled(false)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` because the method does not exist before that. This needs imports for `android.os.Build` and `android.view.ScaleGestureDetector`.

The second is `ACTION_CANCEL`, which the switch ignores today. An interrupted pinch would leave `mode` at `ZOOM`. `ACTION_DOWN` at 1x does not reset `mode`, so later single-finger gestures would keep running the clamp block and asking the parent not to intercept. That would leave the pager stuck. I let `ACTION_CANCEL` fall into the `ACTION_UP` case, so the mode returns to `NONE` and the offset is saved as it is on a normal release.

Pinch results are no longer just 1 or 2.5, so a caller that positions overlays from `getDx` and `getDy` also needs the scale. I add a public `getScale()` next to those getters. Existing callers that just construct the layout, such as the documents screen, compile and behave as before except that pinching now works. I will also update the comments that become false. These are the file header, the class javadoc, the `scaled` field doc (the flag is now also set by pinches) and the `ACTION_POINTER_DOWN` comment (the scale now changes in the pinch listener rather than here).

A test should pin down the focus-preserving offset (the 400 px example ending at −100), the cap at `MAX_ZOOM` when pinching past 4x, and a single `LOCK_VIEWPAGER` plus `inZoomed(true)` when a pinch first passes 1x. It should also check that a pinch ending at exactly 1x posts `UNLOCK_VIEWPAGER`, reports `false`, zeroes the offsets, and makes the next double tap go to 2.5x. Finally, lifting either finger of a pinch should leave `dx` unchanged on the next move by the same amount.

@@ -1,18 +1,22 @@
 /*
- * A double tap, or a call to zoomOnTap, toggles between 1x and 2.5x. Each toggle posts a lock or
+ * A double tap, or a call to zoomOnTap, toggles between 1x and 2.5x. A two-finger pinch changes
+ * the scale continuously between 1x and 4x, keeping the point between the fingers in place. Each
+ * toggle, and each pinch that takes the content above 1x or ends back at 1x, posts a lock or
  * unlock message on the default EventBus and notifies an optional CheckZoom listener. While
  * zoomed, one-finger drags set translation offsets, which are clamped so the scaled content keeps
  * covering the view. applyScaleAndTranslation copies the same scale and offsets to children 0 and
- * 1. All of this shares the scale, mode and offset fields, which the touch listener and the
- * double-tap handler both change.
+ * 1. All of this shares the scale, mode and offset fields, which the touch listener, the
+ * double-tap handler and the pinch handler all change.
  */
 package com.ixleto.custom;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * This FrameLayout zooms its first two children on double tap
+ * This FrameLayout zooms its first two children on double tap or pinch
  * and lets them be dragged while zoomed.
  */
 public class ZoomLayout extends FrameLayout {
@@ -36,7 +40,8 @@
         ZOOM
     }
     /**
-     * False while at 1x and true while zoomed; it flips after each toggle.
+     * False while at 1x and true while zoomed; it flips after each toggle, turns true when a pinch
+     * first goes above 1x and turns false when a pinch ends back at 1x.
      */
     private boolean scaled = false;
     private Mode mode = Mode.NONE;
@@ -59,6 +64,10 @@
     private float prevDx = 0f;
     private float prevDy = 0f;
     private GestureDetector mDoubleDetector;
+    /**
+     * Turns the distance between two fingers into scale changes; see PinchListener.
+     */
+    private ScaleGestureDetector mScaleDetector;
      private CheckZoom checkZoom;
 
     public ZoomLayout(Context context) {
@@ -80,11 +89,19 @@
 
     private void init(Context context) {
         mDoubleDetector = new GestureDetector(getContext(),new DoubleTapListener());
+        mScaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+        // A double tap already toggles the zoom, so the one-finger "double tap and drag" scaling
+        // that newer platforms enable by default is switched off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            mScaleDetector.setQuickScaleEnabled(false);
 
         OnTouchListener onTouchListener = new OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // The pinch detector sees every event first, so a scale change made during a MOVE
+                // is clamped and applied by the block below in the same event.
+                mScaleDetector.onTouchEvent(event);
                 // Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match for
                 // any finger.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -107,6 +124,7 @@
                             Log.d(TAG, "onTouch: ActionMove onDrag DELTAX " + dx + " DELTAY " + dy);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // The final offset is saved as the base for the next drag.
                         mode = Mode.NONE;
@@ -116,14 +134,21 @@
                         Log.d(TAG, "MotionEvent.ACTION_UP prevDx" + prevDx + "  prevDy " + prevDy);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // A second finger does not change scale here; ZOOM only makes the
-                        // clamp-and-apply block below run.
+                        // A second finger does not change scale here; PinchListener does that
+                        // while the fingers move. ZOOM makes the clamp-and-apply block below run
+                        // and keeps ACTION_MOVE from treating the pinch as a drag.
                         mode = Mode.ZOOM;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting one of two fingers sets DRAG whatever the scale is.
+                        // Lifting one of two fingers sets DRAG whatever the scale is. The drag
+                        // restarts from the finger that stays down, so the content does not jump
+                        // by the distance between the two fingers.
                         mode = Mode.DRAG;
+                        int liftedIndex = event.getActionIndex();
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        startX = event.getX(remainingIndex) - dx;
+                        startY = event.getY(remainingIndex) - dy;
                         break;
                 }
                 // Every event goes to the detector so it can recognise double taps and call
@@ -204,6 +229,75 @@
 
     }
     /**
+     * Changes the scale while two fingers pinch, keeping the content under the point between them
+     * in place. The scale stays within MIN_ZOOM..MAX_ZOOM; the touch listener clamps the offsets
+     * and applies both right after.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mode = Mode.ZOOM;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+            if (newScale == scale)
+                return true;
+
+            // A content point p away from the child's centre is drawn at p * scale + dx from that
+            // centre, so this offset keeps the point under the focus where it is.
+            float ratio = newScale / scale;
+            float focusX = detector.getFocusX() - (child().getLeft() + child().getWidth() / 2f);
+            float focusY = detector.getFocusY() - (child().getTop() + child().getHeight() / 2f);
+            dx = focusX - (focusX - dx) * ratio;
+            dy = focusY - (focusY - dy) * ratio;
+            scale = newScale;
+            Log.d(TAG, "onScale: scale " + scale + " dx " + dx + " dy " + dy);
+
+            // The pager is locked as soon as the content grows, so it cannot take over the pinch.
+            if (!scaled && scale > MIN_ZOOM)
+                enterPinchZoom();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Unlocking waits for the end of the pinch, so passing through 1x mid-gesture does not
+            // unlock and lock the pager again.
+            if (scaled && scale <= MIN_ZOOM)
+                leavePinchZoom();
+        }
+    }
+
+    /**
+     * Marks the layout as zoomed after a pinch takes it above 1x, with the same message and
+     * listener call that a double tap gives.
+     */
+    private void enterPinchZoom() {
+        scaled = true;
+        EventBus.getDefault().post(new MessageEvent("LOCK_VIEWPAGER"));
+        if (checkZoom != null)
+            checkZoom.inZoomed(true);
+    }
+
+    /**
+     * Returns to normal scale after a pinch ends at 1x, centring the content again like zoomOnTap.
+     */
+    private void leavePinchZoom() {
+        scale = MIN_ZOOM;
+        dx = dy = 0f;
+        prevDx = prevDy = 0f;
+        scaled = false;
+        EventBus.getDefault().post(new MessageEvent("UNLOCK_VIEWPAGER"));
+        applyScaleAndTranslation();
+        if (checkZoom != null)
+            checkZoom.inZoomed(false);
+    }
+
+    /**
      * Both children get the same scale and offset so they move as one; scaling happens around each
      * view's pivot, which is its centre by default.
      */
@@ -243,6 +337,14 @@
     public float getDy() {
         return dy;
     }
+
+    /**
+     * Returns the current scale, from MIN_ZOOM (1x) up to MAX_ZOOM (4x); a pinch can leave any
+     * value in between.
+     */
+    public float getScale() {
+        return scale;
+    }
     public void setCheckZoom ( CheckZoom checkZoom)
     {
         this.checkZoom = checkZoom;
